Editing a profile sends one request per field. When the edit screens change several things at once, for example name and home together, the app fires one POST per field. Each one reloads the same loader, carries the location again and produces its own callback. Only the last result may arrive intact.

I want a way to collect several field changes and send them as one update, then get a single UserInfo back. Calling an update method on its own must keep sending at once, exactly as it does today.

Every public update method in this request works the same way. It puts one named parameter into `getParams()` and then immediately calls `restartLoader()`. The override of `restartLoader()` appends "location" as "lat,lng" when `LocationService` has a last location, then hands off to `super.restartLoader()`. One call to an update method therefore means one POST to "user/info/updateInfo". The header comment says so plainly: one profile field per call.

The loader id is fixed at `R.id.UPDATE_USER_INFO_REQUEST`. A caller that wants to save a name and a home town back to back restarts the same loader twice in quick succession. With the support `LoaderManager`, a second restart on the same id probably abandons the first load's delivery. The first field may reach the server, but its callback is likely lost, and the UI cannot tell which fields made it. Even when both complete, the server does two writes and the callbacks arrive twice with two slightly different `UserInfo` objects. The endpoint itself accepts arbitrary parameters in one POST, since the location already rides along with whichever field is being set. Sending several fields together is therefore not a protocol change. It only puts more of the parameters the server already knows into one body.

The feature I want is an explicit batch mode. A caller starts a batch, calls as many update methods as it likes, and then commits. While a batch is open, the update methods only add their parameter and count it. Nothing is sent. The commit sends exactly one request through the existing `restartLoader()`, so the location logic keeps working and "location" is added once, at send time, with the freshest known position. Outside a batch the update methods call `restartLoader()` right away, so every existing caller keeps its behaviour unchanged. The constructor calls in the profile edit fragments and their single-field updates compile and behave as before.

I considered a few alternatives. One is a single method taking every field as a nullable argument. That would need a boxed `Long` for birth and a nullable `Gender`, and the signature would grow every time the server gains a field. Another is a method taking a map of raw parameter names. That would push the wire names "birth", "hobby" and so on out into the fragments, which this class currently hides. A begin/commit pair reuses the typed update methods as they are. `updateGender` still converts the enum value to text, and `updateBirth` still formats the long as a decimal string.

To make this work I need two pieces of state: a `batching` flag and a count of fields collected since the batch began. The update methods change in one small way each. The trailing `restartLoader()` becomes a call to a private helper that either increments the count or sends. Six methods share that line, so all six switch to the helper. `beginBatch()` only sets the flag. Outside a batch the helper never increments, so the count is already zero, and calling `beginBatch()` twice in a row is harmless. `commitBatch()` clears both fields before sending, so a callback that immediately starts another edit does not find the request still in batch mode.

There are a few edge cases. Committing when nothing was collected, or committing without having begun, should not send an empty update that carries only a location. So `commitBatch()` returns false and does nothing in that case, and returns true when it sent. That also gives callers an easy way to skip showing a progress indicator. A null gender inside a batch still throws `NullPointerException` from `gender.getValue()` before anything is added, exactly as now, and the count is not bumped because the helper is never reached. Calling the same update method twice inside a batch counts two fields. Whether the second value replaces the first depends on how the params object stores repeated keys. It is probably a map-like store, which would make the last value win, but I still have to check that.

Here is an example. Today `updateName("Ann")` followed by `updateHome("Berlin")` with a known location at 52.5, 13.4 triggers two loader restarts. The first carries name=Ann and location=52.5,13.4. The second carries home=Berlin, location again, and possibly name as well if the params object is not cleared between sends. With the new lines, the sequence `beginBatch()`, `updateName("Ann")`, `updateHome("Berlin")`, `commitBatch()` performs no restart until the commit. The commit then performs one restart whose parameters are name=Ann, home=Berlin and location=52.5,13.4, and it returns true. A bare `commitBatch()` right after construction returns false and sends nothing.

The comment that opens the file says each update method calls `restartLoader` and that edits are one field per call. Both stop being unconditionally true, so I rewrite that comment to describe batch mode. The comment inside the `restartLoader()` override still holds, because the update methods still leave location to it, and so does the note on `updateGender`. I also add an `isBatching()` accessor. A fragment that shares one request object across several edit widgets can then see whether it is in the middle of collecting changes.

A test should pin down the following. Outside a batch, each update method still restarts the loader exactly once. Inside a batch, no update method restarts it. `commitBatch()` restarts it exactly once, returns true, and leaves `isBatching()` false. `commitBatch()` with nothing collected, whether inside or outside a batch, restarts nothing and returns false. It is also worth asserting that after a committed batch the next plain `updateName` sends immediately again. That catches a flag that fails to reset.

@@ -1,7 +1,9 @@
 /*
- * Edits one profile field per call by POST and returns the updated UserInfo from data.user. Each
- * update method puts one parameter and calls restartLoader. This class overrides restartLoader to
- * add the last known location first, so every update carries "location" when a location is known.
+ * Edits profile fields by POST and returns the updated UserInfo from data.user. Each update method
+ * puts one parameter. Outside a batch it then calls restartLoader at once; between beginBatch and
+ * commitBatch the parameters are only collected, and commitBatch sends them all in one request.
+ * This class overrides restartLoader to add the last known location first, so every update carries
+ * "location" when a location is known.
  * The LoaderManager loader id is always UPDATE_USER_INFO_REQUEST.
  */
 package de.selririx.api.request;
@@ -22,6 +24,12 @@
  * /user/info/updateInfo
  */
 public class UpdateUserInfoRequest extends AbstractRequest {
+
+    // True between beginBatch and commitBatch; update methods then only collect parameters.
+    private boolean batching;
+
+    // Number of fields collected since the batch began; always 0 outside a batch.
+    private int pendingFields;
 
     public UpdateUserInfoRequest(Context context, LoaderManager loaderManager, AbstractApiCallbacks<UserInfo> callbacks) {
         super(context, loaderManager, R.id.UPDATE_USER_INFO_REQUEST, callbacks);
@@ -46,36 +54,70 @@
         return response.parseNestedObject("data","user",UserInfo.class);
     }
 
+    /**
+     * Starts collecting field updates. Until {@link #commitBatch()} is called, the update methods
+     * only add their parameter and send nothing.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Sends all fields collected since {@link #beginBatch()} in one request and leaves batch mode.
+     * Returns false and sends nothing when no field was collected.
+     */
+    public boolean commitBatch() {
+        boolean hasFields = batching && pendingFields > 0;
+        batching = false;
+        pendingFields = 0;
+        if (hasFields) {
+            restartLoader();
+        }
+        return hasFields;
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    private void sendOrCollect() {
+        if (batching) {
+            pendingFields++;
+        } else {
+            restartLoader();
+        }
+    }
+
     public void updateBirth(long birth) {
         // Sends the number as its decimal string; for example, 1000 becomes "1000".
         getParams().addParam("birth", birth + "");
-        restartLoader();
+        sendOrCollect();
     }
 
     public void updateSignature(String signature) {
         getParams().addParam("signature", signature);
-        restartLoader();
+        sendOrCollect();
     }
 
     public void updateName(String name) {
         getParams().addParam("name", name);
-        restartLoader();
+        sendOrCollect();
     }
     public void updateGender(Gender gender) {
         // Sends the gender's numeric value as text. A null gender throws NullPointerException
         // before anything is added.
         getParams().addParam("gender", "" + gender.getValue());
-        restartLoader();
+        sendOrCollect();
     }
 
     public void updateHobby(String hobby) {
         getParams().addParam("hobby", hobby);
-        restartLoader();
+        sendOrCollect();
     }
 
     public void updateHome(String home) {
         getParams().addParam("home", home);
-        restartLoader();
+        sendOrCollect();
     }
 
     @Override
